TransitionHandler is open for extension, but a subclass cannot find out what the item animator decided about a view holder change. The answer only determines whether the host is called back, and dispatch returns null whether the animator accepts or declines. A subclass that wants to track which holders are about to animate has nothing to build on.

Give subclasses a supported way to learn, for every change the animator is asked about, which holder and bounds were involved and whether the animator accepted. Existing subclasses and callers of dispatch must see no difference.

TransitionHandler advertises itself as open for extension, yet what it offers a subclass is thin. In each of the three branches that receive bounds, the animator is asked about a holder and returns a Boolean. That Boolean guards one call on the host and is then forgotten. handleTransition ends with return null, and dispatch passes that null on, so the animator's answer never leaves the branch that asked for it.

Overriding dispatch does not close the gap. A subclass can see the selector and the arguments before it calls super, but what comes back is null whether the animator accepted or declined. It would also have to repeat the reduction of the selector against KeyState.key() to know which branch runs. Asking the animator a second time from the subclass would be worse, because that call probably records pending work in the animator, and the question would then have an effect of its own.

I considered returning the Boolean from dispatch instead. That is a smaller change, but it alters what every caller of those three selectors receives, and a caller could in principle depend on the null. It would also leave the subclass to sort out which return values mean an animator answer and which do not. A protected open function with an empty body is safer: dispatch keeps its result, and a subclass that ignores the new function behaves as it does today. I call it onAnimatorAnswer, and it receives the holder, both bounds and the answer.

The order matters. I call onAnimatorAnswer after the host callback, not before it. When the animator accepts, the host has already been told by the time the subclass code runs, so an exception thrown by an override cannot prevent that callback. When the animator declines, there is no host callback and the function is called directly with false. Reporting the declined case is deliberate, because a subclass that tracks holders needs to know that no animation was accepted as much as it needs to know that one was.

Take a change that reaches the branch using selector 103614 on the animator, with a holder h and bounds a and b. If the animator returns false, the present code skips view.dispatch(107492) and nothing records the refusal. With the new code the host is still not called, and onAnimatorAnswer(h, a, b, false) runs. If the animator returns true, the present code calls view.dispatch(107492) and stops there. The new code makes the same call and then runs onAnimatorAnswer(h, a, b, true).

The branch that already stores its result in shouldCreateVisible only needs the extra call, and that single call covers both forms of the animator request, since both assign the same variable. The other two branches test the animator's result directly inside the if condition, so I store it in a local named accepted first. The animator is still asked exactly once per change, and the cast to Boolean stays as it is. The branch that hands the itemView to the layout manager involves no animator answer, so it reports nothing, and both the header comment and the function's documentation say so.

There are two compatibility points. ViewHolder and ViewBounds now appear in a protected signature of a public class, so both types must be public. They probably are, given that GroupView is already exposed through host, and the compiler will settle it. A subclass that already declares a function with the same name and parameters would clash, which I consider unlikely.

A test should use a recording subclass with a fake animator and a fake host. For each of the three branches it should pin down that one dispatch produces exactly one onAnimatorAnswer call with the same holder and bounds, for both true and false. It should also check that the host callback comes first when the answer is true and is absent when it is false, that the layout manager branch produces no report, and that dispatch still returns null.

@@ -2,15 +2,17 @@
  * Relays view holder changes from a GroupView to its item animator and layout manager.
  * handleTransition picks a branch by the selector reduced against KeyState.key(). Each of the
  * three branches that receive bounds passes false to the holder, asks the animator with the pre-
- * and post-layout bounds, and calls back into the host only when the animator returns true. The
- * fourth branch hands the holder's itemView and the host's recycler to the layout manager. The
+ * and post-layout bounds, calls back into the host only when the animator returns true, and then
+ * reports the answer to onAnimatorAnswer, which subclasses may override. The fourth branch hands
+ * the holder's itemView and the host's recycler to the layout manager and reports nothing. The
  * companion returns the single byte of a one-element array.
  */
 package app.core
 
 /**
  * Passes view holder changes on to a [GroupView] and its animator.
- * Open for extension.
+ * Open for extension: override [onAnimatorAnswer] to learn whether the animator accepted a
+ * change.
  */
 @KeepMarker4
 open class TransitionHandler(@JvmField val host: GroupView) : Dispatchable52 {
@@ -35,6 +37,7 @@
                 if (shouldCreateVisible) {
                     host.dispatch(341549)
                 }
+                onAnimatorAnswer(holder, preBounds, postBounds, shouldCreateVisible)
             }
             1000 -> {
                 val holder = objects[0] as ViewHolder
@@ -48,9 +51,12 @@
                 val view = host
                 holder.dispatch(57584, false)
 
-                if (view.itemAnimator.dispatch(103614, holder, preBounds, postBounds) as Boolean) {
+                val accepted =
+                    view.itemAnimator.dispatch(103614, holder, preBounds, postBounds) as Boolean
+                if (accepted) {
                     view.dispatch(107492)
                 }
+                onAnimatorAnswer(holder, preBounds, postBounds, accepted)
             }
             3044 -> {
                 val holder = objects[0] as ViewHolder
@@ -63,9 +69,12 @@
                 GroupView.dispatchStatic(307087, view, holder)
                 holder.dispatch(249434, false)
 
-                if (view.itemAnimator.dispatch(234074, holder, preBounds, postBounds) as Boolean) {
+                val accepted =
+                    view.itemAnimator.dispatch(234074, holder, preBounds, postBounds) as Boolean
+                if (accepted) {
                     view.dispatch(80633)
                 }
+                onAnimatorAnswer(holder, preBounds, postBounds, accepted)
             }
         }
         return null
@@ -73,6 +82,26 @@
 
     override fun dispatch(n: Int, vararg objects: Any?): Any? {
         return handleTransition(n, *objects)
+    }
+
+    /**
+     * Called after the animator has been asked about a change and, if it accepted, after the host
+     * has been called back. The default does nothing.
+     *
+     * Changes that go straight to the layout manager never reach the animator, so they are not
+     * reported here.
+     *
+     * @param holder the holder that the change belongs to
+     * @param preBounds the pre-layout bounds that the animator received
+     * @param postBounds the post-layout bounds that the animator received
+     * @param accepted the animator's answer; the host is called back only when this is true
+     */
+    protected open fun onAnimatorAnswer(
+        holder: ViewHolder,
+        preBounds: ViewBounds,
+        postBounds: ViewBounds,
+        accepted: Boolean
+    ) {
     }
 
     companion object {
